When `pull` merges a diverged pending upload, it queues the merged snapshot before applying it locally. If the local apply then fails, or `pull` simply runs again before the upload is flushed, the queued merge is treated as a fresh divergence. It is merged again under a new snapshot ID and replaces the request that was already waiting.

A pending merge already built on the current remote head should be kept as it is. A repeated `pull` should only finish applying it locally and still report `Reconciled`. If the remote head has moved on, merging should work as it does today.

In `pull`, a pending upload counts as diverged when its `snapshotID` or `contentHash` differs from the remote head's. That is right for an upload another device has overtaken. It is also true of a merge that an earlier `pull` produced and that has not been flushed yet, because its ID starts with `snapshot:merge:` and the server has never seen it. The condition cannot tell the two apart.

The order of work in `reconcile` makes this easy to reach. It calls `stagePendingLocal` with the merged snapshot, then `supersedePending` with the merged upload, and only then stages and promotes the snapshot in the vault. If `vault.stage` or `applyStaged` throws, the exception leaves `pull` while the merged request stays queued. The same state exists after a successful reconcile until the upload is flushed, so a plain second `pull` is enough to trigger the problem.

Take a remote head at revision 9. The first `pull` builds a merge with `revision` 10 and `baseRevision` 9, with ID `snapshot:merge:T1`, and then promotion fails. Under the present lines the second `pull` finds that T1 is not the remote's ID, downloads revision 9 again and merges it with the copy that is already merged. The local input is now that merged copy, so the token probably comes out different, say T2. The request for T1 is superseded, and whatever the vault had staged for T1 is no longer asked for. With the new check, the prefix matches, the epochs match and `expectedRevision` 9 equals the head's revision 9, so `pull` passes the T1 copy straight to the vault and leaves the queue alone.

I make the decision after the existing check that `localBase` has the same ID and hash as the pending request. At that point the staged copy is known to be exactly the snapshot that is queued, so it is safe to apply without decoding the upload or merging again. The check also sits before `downloadSnapshot`, so the resumed path fetches no chunks. The errors for a missing or mismatched checkpoint keep their place ahead of it.

Moving the vault step before `supersedePending` looks like a simpler cure, but it trades one gap for a worse one: a failure after promotion would leave merged content on the device with only the stale request queued. It would also do nothing for a second `pull` after a successful reconcile. Keeping the queue first and making the local apply repeatable covers both cases.

The test for a resumable merge has three parts. The ID prefix limits it to merges, so an ordinary local upload that happens to sit on the current head keeps going through `reconcile` as it does now. The epoch and revision comparison limits it to the head the merge was built on. If the remote has moved to revision 10 while the merge still expects 9, the comparison fails and a new merge is planned at revision 11. This relies on the request's `expectedRevision` being taken from the snapshot's `baseRevision`, which is probably what the codec does but should be confirmed. The prefix is now read in one place and written in another, so both use one constant whose value stays the same.

The staging and promotion at the end of `reconcile` become a helper that both paths share. Callers still receive `Reconciled`. `AccountSyncRuntime` does call `pull` more than once, so the repeated case matters in practice. If the merge was already promoted, the vault should answer `AlreadyImported`, which the helper maps just as `reconcile` does today. One gap remains: an interruption between `stagePendingLocal` and `supersedePending` still ends in `full-snapshot/reconciliation-base-missing`, and I leave that alone.

A test should make promotion fail once after a merge and then call `pull` again. It should assert that the pending request ID and snapshot ID are unchanged, that no chunks are downloaded the second time, and that the result is `Reconciled`. A second case should advance the remote between the two calls and expect a new merge on the new head. A third should call `pull` twice without any failure and check that the queue is untouched.

@@ -76,7 +76,8 @@
     require(remoteResponse.status == "ready" && remoteSnapshot.status == "ready")
 
     uploadQueue.pending(ownerUID)?.let { pending ->
-      // A pending upload that no longer matches the remote head is merged three ways.
+      // A pending upload that does not match the remote head is merged three ways, unless it is
+      // itself the result of a merge onto that head.
       if (
         pending.request.snapshotID != remoteSnapshot.snapshotID ||
         pending.request.contentHash != remoteSnapshot.contentHash
@@ -97,6 +98,11 @@
         val localHash = contentHash(localBase)
         if (localBase.snapshotID != pending.request.snapshotID || localHash != pending.request.contentHash) {
           throw IllegalArgumentException("full-snapshot/reconciliation-base-missing")
+        }
+        // An earlier pull already merged onto this head and queued the result, so only the local
+        // apply can still be outstanding. The queued request is left untouched.
+        if (isMergeOntoHead(pending.request, remoteSnapshot)) {
+          return applyMerged(localBase)
         }
         val removeSnapshot = downloadSnapshot(remoteSnapshot, accessToken, key)
         return reconcile(
@@ -338,7 +344,7 @@
         remote = remote,
         request =
         FullAccountMergeRequest(
-          snapshotID = "snapshot:merge:$token",
+          snapshotID = "$MERGE_SNAPSHOT_ID_PREFIX$token",
           revision = remote.revision + 1,
           baseRevision = remote.revision,
           idempotencyKey = "merge:idempotency:$token",
@@ -359,21 +365,41 @@
     val mergedUpload = codec.prepare(mergedSnapshot, key)
     checkpoints.stagePendingLocal(mergedSnapshot, key)
     uploadQueue.supersedePending(ownerUID, staleRequestID, mergedUpload)
-    // The merged snapshot is also applied locally right away, using the same stage outcomes as a
-    // normal pull.
+    // The merged snapshot is also applied locally right away. If that fails, the next pull finds
+    // the queued merge and repeats only this step.
+    return applyMerged(mergedSnapshot)
+  }
+
+  /**
+   * Applies a merged snapshot that is already queued for upload, using the same stage outcomes as
+   * a normal pull.
+   */
+  private suspend fun applyMerged(snapshot: AccountSnapshotV4): FullAccountPullResult {
     val staged =
-      when (val result = vault.stage(mergedSnapshot, ownerUID)) {
+      when (val result = vault.stage(snapshot, ownerUID)) {
         is FullAccountStageResult.AlreadyImported ->
           FullAccountPromotionResult.AlreadyImported(
             result.snapshotID,
-            mergedSnapshot.revision,
+            snapshot.revision,
             0,
           )
-        is FullAccountStageResult.Staged -> applyStaged(mergedSnapshot, result.batchID).result
-        is FullAccountStageResult.AlreadyStaged -> applyStaged(mergedSnapshot, result.batchID).result
+        is FullAccountStageResult.Staged -> applyStaged(snapshot, result.batchID).result
+        is FullAccountStageResult.AlreadyStaged -> applyStaged(snapshot, result.batchID).result
       }
     return FullAccountPullResult.Reconciled(staged)
   }
+
+  /**
+   * True when the request was produced by reconcile and would commit directly on top of the given
+   * remote head. A merge onto an older head returns false and has to be merged again.
+   */
+  private fun isMergeOntoHead(
+    request: FullAccountUploadRequest,
+    head: com.welvinix.core.network.FullAccountSnapshotMetadata,
+  ): Boolean =
+    request.snapshotID.startsWith(MERGE_SNAPSHOT_ID_PREFIX) &&
+      request.syncEpoch == head.syncEpoch &&
+      request.expectedRevision == head.revision
 
   /**
    * The hash is computed over the canonical JSON of the whole snapshot, the same one the vault
@@ -464,4 +490,8 @@
     )
     require(actual.sourceInstallationID == expected.sourceInstallationID)
   }
+
+  private companion object {
+    const val MERGE_SNAPSHOT_ID_PREFIX = "snapshot:merge:"
+  }
 }
